The location-tracking switch in the profile privacy dialog can show a state that was never applied, and it can get stuck. If location permission is not granted, the switch still flips even though nothing is saved. Permission is also required to switch tracking off, so someone who revokes it cannot stop tracking. If deleting the position on the server fails, tracking stays off locally while the server keeps the position.

The location switch should be as reliable as the map-visibility switch. It should only show states that actually took effect, it should never need permission to turn tracking off, and it should return to its previous state whenever a change cannot be applied.

The privacy dialog built by createOnMaskClickListener has two switches, and they are written very differently. The map switch, scViewOnMap, is careful. Its listener compares the new state with the stored privacy.position and only acts when they differ. It disables itself while postPrivacySettings runs. On error it calls setChecked(!isChecked), and the same comparison keeps that rollback from sending a second request. The location switch, scLocation, has none of this.

Today the location listener does everything inside one condition: PermissionUtils.requestLocationPermission(context) must return true. Only then does it save "follow_location", start LocationService with the "listen" extra, and, when unchecked, call api.deletePosition(). When the permission call returns false, the listener does nothing at all. The switch keeps the state the user just gave it, while the preference and the service keep the old one.

Take a stored value of false with permission not yet granted. The user checks the switch. The switch shows on, the preference stays false, and the service is not told anything. The next time the dialog opens, the switch shows off again. Under the new lines, the switch goes back to off straight away. The user can grant the permission and toggle again.

The same condition also guards turning tracking off, which needs no location access at all. Suppose the stored value is true and the user has revoked the permission in system settings. Today unchecking the switch does nothing: the preference stays true, the service keeps listening, and the server keeps the position. The user has no way to stop tracking from this dialog. In the new version, only turning tracking on asks for permission. Turning it off always saves false, tells the service listen=false, and deletes the position.

The delete itself has no failure handling beyond errorHandler.handleError. The preference has already been set to false and the service stopped before the request goes out. If the request fails, the server keeps the last position while the app believes tracking is off and the switch says so. The switch also stays enabled during the request, so the user can toggle again and overlap a new start with a pending delete. I want the location switch to behave like the map switch here. It should be disabled while deletePosition runs. On failure it should turn tracking back on, storing true and sending listen=true, and show the switch checked again.

There is also a probable side effect at dialog opening. binding.setFollowLocation only schedules a rebind, and the listener is attached right after. So when the binding later applies a stored true, the switch probably goes from its default off to on and fires the listener. Today that means a permission request and a startService call every time the dialog opens with tracking enabled. A guard like the map switch's turns this into a no-op, because the new state equals the stored one.

That guard is the core of the new listener. It reads the stored flag once, and if isChecked equals it, it returns. Every rollback path relies on this. A refused permission calls setChecked(stored). A failed delete first stores true and then calls setChecked(true). In each case the listener fires again, finds no difference and stops, so rollbacks never start new work. Storing the flag before calling setChecked in the error path matters for this reason; in the other order the listener would see a change and run the turn-on path again.

I am pulling the location logic out of the anonymous listener into a private inner class, LocationSwitchListener, plus two small helpers. isFollowingLocation reads the flag with the same false default. applyFollowLocation saves the flag and starts LocationService together, so the preference and the service cannot drift apart. Both the normal path and the error rollback need that pair. The nesting inside onClick is already deep, and the map switch's anonymous class stays where it is, so a named class keeps the dialog code readable. The key "follow_location" becomes a constant with the same value. The switch's start and probably MainActivity's start read it, so the stored value and its name must not change. The "listen" extra also stays as it is.

I considered mirroring the map switch exactly, with a PublishSubject feeding two observers. The map switch needs that because it stores the server's UserObject off the UI path. The location delete has only UI-side work: clearing user's position on success, and restoring the switch and tracking on failure. A single observer on scheduler, added to subscriptionList, is enough. That keeps the existing rule that each subscription goes into the shared list.

For re-enabling, I use onCompleted and onError rather than onNext. The stream is typed Observable<Object>, and if it ever completes without emitting, the switch would otherwise stay disabled forever. Clearing userGeo.position.location stays in onNext, exactly as today, so screens reading user still stop showing the location only after the server confirmed the delete.

Edge cases: the dialog may be dismissed while the delete runs. The callbacks then touch a detached switch, which is harmless, and the preference and service rollback still happen, which is what we want. requestLocationPermission probably starts an asynchronous request and returns false until it is granted, so reverting the switch is correct. The user toggles again after granting. Nothing changes for UsersAdapter, UsersSimpleAdapter or AddRemoveFriend, and the factory constructor BaseUsersFragment calls keeps its signature.

A test should pin down four behaviours. With permission refused and a stored false, checking the switch leaves it unchecked, keeps the preference false and starts no service. With permission refused and a stored true, unchecking still stores false, starts the service with listen=false and calls deletePosition. A failing deletePosition leaves the preference true, the switch checked and enabled, and sends only one delete. A switch set to the stored value does nothing.

@@ -6,7 +6,8 @@
  * AddRemoveFriend. That handler calls follow or unFollow and republishes the server's Relation,
  * and the adapter then refreshes its rows and reloads the black list. UsersSimpleAdapter fills
  * ListView rows with an optional remove button, and createOnMaskClickListener opens a privacy
- * dialog for location tracking and map visibility. Each subscription made here goes into the
+ * dialog for location tracking and map visibility; both of its switches return to the stored
+ * state whenever a change cannot be applied. Each subscription made here goes into the
  * shared SubscriptionList, so its owner can cancel all of them together.
  */
 package pro.zenroto.lifestory.android.screen.search;
@@ -86,6 +87,11 @@
      * list cancels pending requests and the adapters' relation listeners at once.
      */
     private final SubscriptionList subscriptionList;
+    /**
+     * Preference that stores whether location tracking is on. It is also read at the app's start,
+     * so the key must stay as it is.
+     */
+    private static final String FOLLOW_LOCATION = "follow_location";
 
 
     public UsersAdapterFactory(Scheduler scheduler,
@@ -180,45 +186,8 @@
                 dialog.setContentView(binding.getRoot());
                 // The switch starts from the stored follow_location flag, which defaults to false
                 // when it was never saved.
-                binding.setFollowLocation(preferences.getBoolean("follow_location", false));
-                binding.scLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The change is saved, sent to the service and applied on the server only
-                        // when requestLocationPermission returns true.
-                        if (PermissionUtils.requestLocationPermission(context)) {
-                            // Kept for the switch's next showing and for MainActivity's start.
-                            preferences.edit().putBoolean("follow_location", isChecked).apply();
-                            // LocationService gets the new state in the "listen" extra.
-                            context.startService(new Intent(context, LocationService.class).putExtra("listen", isChecked));
-                            if (!isChecked) {
-                                // Turning tracking off also deletes the position on the server; on
-                                // success the local user's location is cleared so screens reading
-                                // user stop showing it.
-                                subscriptionList.add(api.deletePosition()
-                                        .observeOn(scheduler)
-                                        .subscribe(new Observer<Object>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                errorHandler.handleError(e, null);
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                UserObject userGeo = user.get();
-                                                userGeo.position.location = null;
-                                                user.setUserObject(userGeo);
-                                            }
-                                        }));
-                            }
-                        }
-                    }
-                });
+                binding.setFollowLocation(isFollowingLocation());
+                binding.scLocation.setOnCheckedChangeListener(new LocationSwitchListener(context));
                 // Without privacy data the map switch is disabled and keeps its unbound state.
                 if (userObject.privacy != null) {
                     // The switch is checked exactly when privacy.position equals "all".
@@ -292,6 +261,88 @@
                 } else binding.scViewOnMap.setEnabled(false);
             }
         };
+    }
+
+    /**
+     * The stored location tracking flag, false when it was never saved.
+     */
+    private boolean isFollowingLocation() {
+        return preferences.getBoolean(FOLLOW_LOCATION, false);
+    }
+
+    /**
+     * Stores the tracking flag and passes it to LocationService in the "listen" extra, so the
+     * preference and the service always change together.
+     */
+    private void applyFollowLocation(Activity context, boolean listen) {
+        // Kept for the switch's next showing and for MainActivity's start.
+        preferences.edit().putBoolean(FOLLOW_LOCATION, listen).apply();
+        context.startService(new Intent(context, LocationService.class).putExtra("listen", listen));
+    }
+
+    /**
+     * Listener for the location switch of the privacy dialog. Like the map switch, it acts only
+     * when the new state differs from the stored flag, so putting the switch back never starts
+     * another round of work.
+     */
+    private class LocationSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final Activity context;
+
+        LocationSwitchListener(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final boolean stored = isFollowingLocation();
+            // Also reached when the dialog's binding first applies the stored flag and when one of
+            // the branches below puts the switch back; neither needs any work.
+            if (isChecked == stored) return;
+            // Only turning tracking on needs the permission. Without it nothing is stored or sent,
+            // so the switch returns to the stored state instead of showing a change that did not
+            // happen. Turning tracking off always goes through.
+            if (isChecked && !PermissionUtils.requestLocationPermission(context)) {
+                buttonView.setChecked(stored);
+                return;
+            }
+            applyFollowLocation(context, isChecked);
+            if (!isChecked) deletePosition(buttonView);
+        }
+
+        /**
+         * Turning tracking off also deletes the position on the server. The switch is disabled
+         * while the request runs; on success the local user's location is cleared so screens
+         * reading user stop showing it, and on failure tracking is turned back on.
+         */
+        private void deletePosition(final CompoundButton locationSwitch) {
+            locationSwitch.setEnabled(false);
+            subscriptionList.add(api.deletePosition()
+                    .observeOn(scheduler)
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onCompleted() {
+                            locationSwitch.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            errorHandler.handleError(e, null);
+                            // The server still has the position, so tracking resumes and the
+                            // switch shows it again. The flag is stored before setChecked, so the
+                            // listener sees no change and sends nothing.
+                            applyFollowLocation(context, true);
+                            locationSwitch.setEnabled(true);
+                            locationSwitch.setChecked(true);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            UserObject userGeo = user.get();
+                            userGeo.position.location = null;
+                            user.setUserObject(userGeo);
+                        }
+                    }));
+        }
     }
 
     /**
